The SMS tests check each piece on its own: the message text, the edit box, Send and Close. They never check how those pieces work together. Nothing shows that an edited message is what actually gets sent. Nothing shows that an edit is dropped when the form is rebuilt on reopening, or that Include Category can be switched back on. There is also no check that a new quote reaches a reopened form, that a refused number can be corrected and sent, or that Close After Send: No allows several sends. These are the ways a user really uses the form, so they need coverage.

Today every SMS test starts from a fresh MIDlet with a drawn quote and exercises one command. The edit test checks the text that Save or Cancel leaves on the form but never presses Send afterwards. The send tests build the expected line from whatever `get_strmessage()` holds, so they would pass whatever that text is. The settings test only goes one way: it saves Include Category: No and looks at the bare quote. The invalid-number test sends refused numbers and stops there. Between them, the tests cover each piece but none of the paths a user actually takes through the form.

The most important missing case is that the edited text is what gets delivered. The existing send assertion compares the printed line against the message item. It does not prove that the item the user edited feeds the send. A test that saves "Edited text" through the box and then sends to +27821234567 should expect exactly "SMS to sms://+27821234567:50000: Edited text" after trimming. Under the present tests that line is never produced. Under the new tests it becomes a fixed expectation.

A comment in the long-quote test states that the message is rebuilt from the current quote each time the form opens. That makes it worth pinning what happens to an edit across a close and reopen. With the quote left alone, the reopened form should show the same text it showed before the edit. For a quote "X" in category "Money" that is "X (Money)", not "Edited text". I record the message before editing, edit, close, wait for `get_frmCrazyDisplay()`, reopen and compare. This relies only on the rebuild behaviour the file already documents.

The settings gap is the return trip. `saveSmsSettings(1, 0)` gives a bare quote. Closing the form and then saving `saveSmsSettings(0, 0)` should bring back the " (category)" suffix the next time the form opens. If the Include Category setting were only ever read once, or were not reset when switched back, the existing test could not catch it. I close with `get_itemCommandSMSClose()` and wait for the quote screen before reopening settings. That leaves the MIDlet in the same state the setup leaves it in when `saveSmsSettings` is first called.

Next is a new quote after a send. With the default settings a send returns to the quote screen. From there `CrazyTalkTest.nextQuote` draws again, the form is reopened, and a second send must carry the current quote and its category. The quote might happen to repeat, so I do not assert that it differs. I build the expectation from `get_strCrazyText()` and `get_strcategory()` after the reopen. That still shows the message follows the items rather than a stale copy.

For Close After Send: No, the existing test sends once and checks that the address is emptied. What it does not check is that the message stays intact for a second send, or that Include Category: Yes (0) still applies in that mode. The new test saves (0, 1) and asserts the message is quote plus bracketed category. It then sends to +27821234567 and +27831112222 in turn. Each printed line must equal the same message, the address box is empty after the second, and the form stays current.

The refused-number test proves nothing is printed and the warning appears. It never shows recovery. A user who typed "12 3" will correct it and press Send again. That second send must deliver, clear `get_strCheck()` back to "" as the default send test already expects, and return to the quote screen. So the new case sends "12 3", expects an empty capture and the warning text, and then sends +27821234567 and expects the full line.

Several of these cases need the same two things. The first is an edit-and-save sequence, which the existing edit test spells out inline. The second is the expected delivery line, which the existing tests build by hand as "SMS to sms://" plus number plus ":50000: " plus the message. I add a private `editMessage(String)` helper. It fires `get_itemCommandSMSEdit()` with the message item as source, waits for the box, types, fires `get_okCommandSMSSave()` and waits for `get_frmSMS()`. I also add a static `delivery(number, message)` that returns the expected line. I leave the existing tests' hand-built strings alone, so none of their checks change or loosen.

I considered widening `send` so it could press Send without retyping the number. That would let me test whether the address survives a close and reopen. But the close test only shows the address is kept while the quote screen is current. Whether opening the form resets it is not something these tests establish, and I do not want a case that rests on a guess. The same caution rules out a category-included message longer than 500 characters. Nothing here says whether the cut happens before or after the category is appended.

I also considered letter-only numbers such as "abc". The warning text says only numbers are allowed, which suggests they are refused. But the existing cases only establish "" and a number holding a space, so I stay with "12 3" for the recovery case.

Timing matters in every new case the same way it does in the old ones. Screen changes are read only after `Host.waitFor`. Sends are captured through `Host.smsCentreOutput` and trimmed before comparison. `editMessage` waits for the box before typing and for the SMS form after saving, so a following `send` or close runs with the form current. `Host.waitFor` is used under `throws Exception` in the existing tests and is called from `openSms`, which declares `InterruptedException`. So the new helper declares the same exception, and the new tests keep `throws Exception`.

Every test still begins from the `@Before` setup with a fresh MIDlet. So the settings saved in the toggle test and the Close After Send: No test cannot leak into the others. That matters because the edit, new-quote and refused-number cases all assume the defaults of Include Category: Yes and Close After Send: Yes.

The header comment lists what the checks cover, and it would no longer be complete. I extend it to name the combined paths: edits reaching the send, settings and new quotes reaching the next opening, and a refused number being corrected. Nothing outside this test class calls into it, so no other code is affected. The only behaviour that changes is that more expectations about the MIDlet are enforced.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS form of a started CrazyTalk MIDlet by calling its commandAction with the commands
  * and source items the phone's keys would pass, then reads the lcdui items back. The checks cover
- * the message text, the edit box, sending and closing. Each test starts a fresh MIDlet with empty
+ * the message text, the edit box, sending and closing, and how they combine: an edited message is
+ * what goes out, settings and new quotes reach the next opening, and a refused number can be
+ * corrected and sent. Each test starts a fresh MIDlet with empty
  * in-memory stores and draws a quote first. Sends are captured from standard output, where the sms
  * connection prints one line per delivered message, so an empty capture means nothing was sent.
  * Screen changes are checked only after Host.waitFor has let the event thread apply them.
@@ -44,6 +46,23 @@
                 midlet.commandAction(midlet.get_itemCommandSMSSend(), midlet.get_imgctsend());
             }
         });
+    }
+
+    /** The line the sms connection prints when message is delivered to number. */
+    private static String delivery(String number, String message) {
+        return "SMS to sms://" + number + ":50000: " + message;
+    }
+
+    /**
+     * Opens the edit box from the SMS form, types text and saves it, leaving the SMS form shown.
+     */
+    private void editMessage(String text) throws InterruptedException {
+        midlet.commandAction(midlet.get_itemCommandSMSEdit(), midlet.get_strmessage());
+        TextBox box = midlet.get_textBoxSMSEdit();
+        Host.waitFor(midlet, box);
+        box.setString(text);
+        midlet.commandAction(midlet.get_okCommandSMSSave(), box);
+        Host.waitFor(midlet, midlet.get_frmSMS());
     }
 
     /**
@@ -87,6 +106,22 @@
     }
 
     @Test
+    public void includeCategoryYesPutsTheCategoryBack() throws Exception {
+        // Include Category: No (1) first, so the form shows the bare quote.
+        saveSmsSettings(1, 0);
+        openSms();
+        assertEquals(midlet.get_strCrazyText().getText(), midlet.get_strmessage().getText());
+        midlet.commandAction(midlet.get_itemCommandSMSClose(), midlet.get_imgctClose());
+        Host.waitFor(midlet, midlet.get_frmCrazyDisplay());
+
+        // Saving Include Category: Yes (0) again must take effect the next time the form opens.
+        saveSmsSettings(0, 0);
+        openSms();
+        assertEquals(midlet.get_strCrazyText().getText() + " (" + midlet.get_strcategory().getText() + ")",
+                midlet.get_strmessage().getText());
+    }
+
+    @Test
     public void editSmsSavesTheTextBackAndCancelLeavesIt() throws Exception {
         openSms();
         String message = midlet.get_strmessage().getText();
@@ -113,6 +148,28 @@
     }
 
     @Test
+    public void anEditedMessageIsWhatGetsSent() throws Exception {
+        openSms();
+        editMessage("Edited text");
+        // The send reads the message item, so the edited text goes out in place of the quote.
+        String delivered = send("+27821234567");
+        assertEquals(delivery("+27821234567", "Edited text"), delivered.trim());
+        Host.waitFor(midlet, midlet.get_frmCrazyDisplay());
+    }
+
+    @Test
+    public void reopeningTheFormDropsAnEditAndRebuildsTheMessage() throws Exception {
+        openSms();
+        String message = midlet.get_strmessage().getText();
+        editMessage("Edited text");
+        midlet.commandAction(midlet.get_itemCommandSMSClose(), midlet.get_imgctClose());
+        Host.waitFor(midlet, midlet.get_frmCrazyDisplay());
+        // The message is built afresh from the unchanged quote on every open, so the edit is gone.
+        openSms();
+        assertEquals(message, midlet.get_strmessage().getText());
+    }
+
+    @Test
     public void sendDeliversToTheNumberAndGoesBackToTheQuotes() throws Exception {
         openSms();
         // With the default settings the form closes after a send. The printed line carries the
@@ -121,6 +178,19 @@
         assertEquals("SMS to sms://+27821234567:50000: " + midlet.get_strmessage().getText(), delivered.trim());
         assertEquals("", midlet.get_strCheck().getText());
         Host.waitFor(midlet, midlet.get_frmCrazyDisplay());
+    }
+
+    @Test
+    public void theNextQuoteIsSentAfterTheFormCloses() throws Exception {
+        openSms();
+        send("+27821234567");
+        Host.waitFor(midlet, midlet.get_frmCrazyDisplay());
+        // A quote drawn on the quote screen after the send must be what the reopened form sends.
+        CrazyTalkTest.nextQuote(midlet);
+        openSms();
+        String expected = midlet.get_strCrazyText().getText() + " (" + midlet.get_strcategory().getText() + ")";
+        assertEquals(expected, midlet.get_strmessage().getText());
+        assertEquals(delivery("+27831112222", expected), send("+27831112222").trim());
     }
 
     @Test
@@ -130,6 +200,21 @@
         openSms();
         String delivered = send("+27821234567");
         assertEquals("SMS to sms://+27821234567:50000: " + midlet.get_strmessage().getText(), delivered.trim());
+        assertEquals("", midlet.get_strdestinationAddressBox().getString());
+        Host.waitFor(midlet, midlet.get_frmSMS());
+    }
+
+    @Test
+    public void closeAfterSendNoKeepsTheCategoryAndSendsAgain() throws Exception {
+        // Include Category: Yes (0), Close After Send: No (1). The form stays after each send, so a
+        // second number can be sent the same message without reopening it.
+        saveSmsSettings(0, 1);
+        openSms();
+        String message = midlet.get_strmessage().getText();
+        assertEquals(midlet.get_strCrazyText().getText() + " (" + midlet.get_strcategory().getText() + ")", message);
+        assertEquals(delivery("+27821234567", message), send("+27821234567").trim());
+        Host.waitFor(midlet, midlet.get_frmSMS());
+        assertEquals(delivery("+27831112222", message), send("+27831112222").trim());
         assertEquals("", midlet.get_strdestinationAddressBox().getString());
         Host.waitFor(midlet, midlet.get_frmSMS());
     }
@@ -149,6 +234,18 @@
     }
 
     @Test
+    public void aRefusedNumberDoesNotStopALaterSend() throws Exception {
+        openSms();
+        assertEquals("", send("12 3"));
+        assertEquals("Check Phone Number, only numbers allowed. ", midlet.get_strCheck().getText());
+        // Correcting the number and pressing Send again delivers and clears the warning.
+        String delivered = send("+27821234567");
+        assertEquals(delivery("+27821234567", midlet.get_strmessage().getText()), delivered.trim());
+        assertEquals("", midlet.get_strCheck().getText());
+        Host.waitFor(midlet, midlet.get_frmCrazyDisplay());
+    }
+
+    @Test
     public void closeGoesBackToTheQuotesKeepingAddressAndMessage() throws Exception {
         openSms();
         String message = midlet.get_strmessage().getText();
